Opening a topic screen from a deep link or search result only gives us the topic's slug. To show its sections, callers must first resolve the Topic with getGroup and then pass it to loadGroupItems, repeating that two-step dance wherever a slug is all they hold. The content contract should offer a single suspend call that takes a topic slug and yields the topic's home sections. It must fail the same way either step would fail today. Existing implementations of the contract should not need to change for this to work.

Right now the contract exposes two separate members for getting from a topic slug to its sections. getGroup takes a slug and yields one Topic, and loadGroupItems takes a Topic and yields its List<HomeSection>. The header comment already describes this chain, saying results from one member feed another, and gives a Topic from loadGroups as the example. Nothing in the interface joins the two, so any Kotlin caller that starts from a slug has to write both suspend calls and carry the Topic between them. The data layer already calls getGroup(query) in one place and loadGroupItems(topic) in another, so this pattern is real.

The one-step lookup belongs in this file because it composes two members of the contract and nothing else. The interface has a single implementer, the repository that also implements PopularStoriesRepository. If I add an abstract member, that class has to change too, and I want to leave it alone. A Java default method avoids this. Kotlin sees it as a suspend function because it takes a Continuation last and returns Object, like every other member, and the implementer inherits it for free. I will call it loadGroupItemsBySlug rather than overloading loadGroupItems with a String parameter. That keeps the existing loadGroupItems(topic) call sites resolving exactly as they do now.

Writing it in Java means following the suspend calling convention by hand. getGroup either returns the Topic directly or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. So I pass getGroup a small Continuation<Topic> whose context is the caller's own. That way dispatching and cancellation follow the caller. In the direct case I cast the returned value to Topic and return whatever loadGroupItems(topic, continuation) returns. If that second call suspends, it resumes the caller later by itself. If it finishes directly, the list goes straight back.

In the suspended case, the intermediate continuation's resumeWith gets either the Topic or a failure value. When the value is a Topic, I call loadGroupItems with the caller's continuation. If that call suspends, I do nothing more, because it owns the caller's continuation from then on. If it returns a list directly, I resume the caller with it, since our outer frame already handed COROUTINE_SUSPENDED back. A failure from getGroup is not a Topic, so I pass it through untouched and the caller sees the same exception getGroup would raise. If loadGroupItems throws synchronously inside resumeWith, I wrap the throwable with ResultKt.createFailure and resume with that. Otherwise the exception would escape into whatever thread resumed getGroup instead of reaching the caller. In the direct path a synchronous throw simply propagates, which a suspend caller already sees as an exception.

I considered a general helper that chains any slug lookup into a follow-up member. The Series pair, getCollectionCached followed by loadCollectionStories, has the same shape. For now only topics have a slug entry point that needs this. A helper would also need either a public static method or a nested class on the interface, which adds surface to the contract. I am keeping it to the one default method and leaving the Series path as it is.

One edge case: getGroup's continuation is typed for a non-null Topic, so a null result probably never happens. If it did, the instanceof check would treat it like a failure and pass the null through, which is no worse than a caller handing null to loadGroupItems today. Slug validation stays with getGroup. I add no checks of my own, so an unknown slug fails exactly as it does now.

The new method needs three imports: CoroutineContext for getContext, IntrinsicsKt for the suspension marker, and ResultKt for wrapping a thrown error. The interface javadoc says all methods take a continuation last. That stays true, but I will add that this one member comes with a default built from getGroup and loadGroupItems, so implementers know they need not provide it. getGroup gets a short doc pointing at both routes to a topic's items. The header comment gets a sentence saying a slug alone is enough.

As an example, take the slug "bedtime" where getGroup answers from cache. Today the caller writes two calls. With the new lines, getGroup returns the Topic directly, and the method returns loadGroupItems(topic, continuation), which is the same list. If getGroup instead suspends on the network, loadGroupItemsBySlug returns COROUTINE_SUSPENDED. Later resumeWith gets the Topic, and the caller receives the sections either from loadGroupItems' own resumption or from our resumeWith when loadGroupItems completes directly.

A test should pin down four things using a fake implementer of the interface. First, direct results in both steps give the sections back synchronously. Second, a suspending getGroup still delivers the sections exactly once. Third, a getGroup failure reaches the caller as that same exception and loadGroupItems is never called. Fourth, an exception thrown by loadGroupItems after getGroup resumes surfaces to the caller rather than being lost.

@@ -2,7 +2,8 @@
  * Contract for fetching catalogue content: stories, Collection2 items, Series, Topic groups, home
  * sections and blog pages. Items are looked up by slug, id, category, age, page number or a parent
  * object. Several results feed other members; for example, a Topic from loadGroups can be passed
- * to loadGroupItems.
+ * to loadGroupItems. Callers holding only a topic slug can get that topic's sections in one call
+ * with loadGroupItemsBySlug.
  */
 package repository;
 
@@ -10,7 +11,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.content.Age;
 import app.content.BlogFeed;
@@ -21,10 +25,16 @@
 
 /**
  * All methods take a continuation last, so Kotlin callers see them as suspend functions.
+ * Implementations provide every member except loadGroupItemsBySlug, which has a default built
+ * from getGroup and loadGroupItems.
  */
 public interface StoryContentRepository {
     public abstract Object getStoriesByCategory(String category, Continuation<? super List<Story>> continuation);
 
+    /**
+     * Resolves one Topic by slug. Its sections come from loadGroupItems, or straight from the slug
+     * via loadGroupItemsBySlug.
+     */
     public abstract Object getGroup(String slug, Continuation<? super Topic> continuation);
 
     public abstract Object getStoriesFor(Age age, Continuation<? super List<Collection2>> continuation);
@@ -74,5 +84,39 @@
 
     public abstract Object loadGroupItems(Topic topic, Continuation<? super List<HomeSection>> continuation);
 
+    /**
+     * Resolves the Topic for a slug with getGroup and yields its sections from loadGroupItems.
+     * A failure in either step reaches the caller unchanged.
+     */
+    public default Object loadGroupItemsBySlug(String slug, Continuation<? super List<HomeSection>> continuation) {
+        Object topic = getGroup(slug, new Continuation<Topic>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!(result instanceof Topic)) {
+                    continuation.resumeWith(result);
+                    return;
+                }
+                Object items;
+                try {
+                    items = loadGroupItems((Topic) result, continuation);
+                } catch (Throwable error) {
+                    items = ResultKt.createFailure(error);
+                }
+                if (items != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(items);
+                }
+            }
+        });
+        if (topic == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return topic;
+        }
+        return loadGroupItems((Topic) topic, continuation);
+    }
+
     public abstract Object getStoryDetail(String slug, Continuation<? super Story> continuation);
 }
